The shake listener has no memory of its last shake. Once the flag in ShakeActivity is clear, every accelerometer reading above the threshold fires the full reaction again: vibration, message 5508 and the shake sound. One real shake produces a burst of readings over 14, so a user gets stacked vibrations, overlapping sounds and several messages for a single gesture. There should be a minimum time between two shakes that trigger, one second by default. Callers should be able to change that time, or set it to zero to get today's behaviour back.

Right now onSensorChanged works on one reading at a time. For an accelerometer event it checks whether the absolute value on any of the three axes is above maxValue, which is 14. If so, it builds the vibration pattern and, when ShakeActivity.isExecuting is false, vibrates, sends empty message 5508 to mHandler and calls play(2, 0). Nothing records that a shake has just been handled. The comment above the flag check already says it: each reading over the threshold triggers again while the flag is false.

That is the cause of the repeated reactions. A shake is not one sample. Sensor events arrive many times a second, and a hand jolting the phone keeps one axis above 14 for several of them in a row. The only thing that stops them is the static flag. The activity probably sets it when it handles message 5508, but the message goes through the handler queue, so readings that arrive before it is processed still pass the check. Each of them starts a vibration pattern of 100/400/100/400 ms, plays another copy of the sound (the SoundPool allows up to 100 streams, so they overlap instead of replacing each other) and queues another 5508.

I want a time-based gate inside the listener. When the reactions fire, the listener stores the time. Any later reading over the threshold is ignored until a minimum interval has passed. The interval gets a default of 1000 ms as a public constant, DEFAULT_MIN_SHAKE_INTERVAL, plus a setter and a getter. I also add a small method that forgets the last shake, so that a screen that has just finished showing a result can accept the next shake at once. A value of 0 turns the gate off, and the listener then behaves exactly as it does today.

I could rely on the isExecuting flag alone and ask the activity to set it sooner. That flag lives in another class, though, and is set asynchronously, so the listener cannot make it close the gap. The debounce belongs where the readings arrive. I could also raise maxValue, but a higher threshold only makes shakes harder to detect. It does nothing about one shake being seen many times.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. event.timestamp is in nanoseconds, and on some devices its time base is not clearly defined. elapsedRealtime is monotonic, counts milliseconds since boot and does not jump when the user changes the wall clock. The setter takes milliseconds to match.

For the state, lastShakeTime starts at -1 to mean that no shake has triggered yet. The check is: if lastShakeTime is at least 0 and now minus lastShakeTime is less than minShakeInterval, return early. With the sentinel, the first shake is never blocked. Starting at 0 would block it if the device booted less than a second ago, which is unlikely but real. The comparison is strict, so a reading exactly one interval after the last trigger fires. I update the time only inside the !ShakeActivity.isExecuting branch, right before the three reactions. Readings dropped because the flag is set therefore do not push the window forward. A user who shakes while a result is still showing is not penalised once the flag clears, apart from the normal interval since the last real trigger. The early return is safe because nothing in onSensorChanged follows the reaction block.

The setter rejects negative values with an IllegalArgumentException. A negative interval would make the strict comparison always false. It would work like 0, but silently, and a negative value is almost certainly a caller's mistake. Events normally arrive on the main thread, where the activity would also call the setter, so I leave the fields plain rather than volatile, in keeping with the rest of the class.

Some things stay the same. The log line still prints every reading, the threshold test is untouched, and the message number, the vibration pattern and the sound key 2 do not change. The header comment and the comment above the flag check both describe the old re-triggering, so both need rewriting to mention the interval. The constructor keeps its signature, so ShakeActivity's new MyShakeListener(this, mVibrator, mHandler) still compiles. It just picks up the one-second default, which is the behaviour this task asks for.

Here is an example with the flag false throughout. A reading of x = 15 at elapsedRealtime 10000 fires today and fires with the gate, setting lastShakeTime to 10000. A second reading of y = 16 at 10020 fires again today, with a second vibration, a second sound and a second 5508. With the gate, 10020 − 10000 = 20 is less than 1000, so it returns without doing anything. A reading of z = 15 at 11000 gives a difference of exactly 1000, which is not less than 1000, so it fires and moves lastShakeTime to 11000. After setMinShakeInterval(0), the 10020 reading fires as it does now, because 20 < 0 is false.

A test should cover several cases: the first reading over the threshold always fires; a second one inside the interval sends no extra 5508 message; one at exactly the interval boundary fires; readings dropped while isExecuting is true do not move the window; the reset method lets the next reading through at once; and setMinShakeInterval(-1) throws while 0 brings back firing on every reading.

@@ -2,7 +2,9 @@
  * Treats any accelerometer reading above maxValue on any axis as a shake. On a shake it vibrates,
  * sends an empty message with what 5508 to the caller's Handler, and plays a shake sound. The
  * Vibrator and Handler come from the caller. The sound is loaded in the constructor. The static
- * ShakeActivity.isExecuting flag holds back all three reactions while it is set.
+ * ShakeActivity.isExecuting flag holds back all three reactions while it is set. After a shake has
+ * triggered, further readings are ignored until the minimum shake interval has passed (1000 ms by
+ * default, settable; 0 lets every reading over the threshold trigger).
  */
 package com.dorrorio.swd.activity.home;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -34,6 +37,12 @@
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
 	private int streamVolume;
+	/** Default minimum gap in milliseconds between two shakes that trigger the reactions. */
+	public static final long DEFAULT_MIN_SHAKE_INTERVAL = 1000;
+	/** Minimum gap in milliseconds between two triggering shakes; 0 lets every reading trigger. */
+	private long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
+	/** SystemClock.elapsedRealtime() of the last shake that triggered, or -1 if none has yet. */
+	private long lastShakeTime = -1;
 
 	/* Constructor */
 	public MyShakeListener(Activity context, Vibrator vibrator, Handler handler) {
@@ -56,9 +65,14 @@
 				// Vibration pattern in milliseconds, read as wait 100, vibrate 400, wait 100,
 				// vibrate 400; the repeat index -1 plays it once.
 				long[] pattern = { 100, 400, 100, 400 };// 停止 开启 停止 开启
-				// The flag is read on every event, so each reading over the threshold while it is
-				// false triggers again.
+				// The flag is read on every event; while it is false, a reading over the threshold
+				// triggers only if minShakeInterval has passed since the last triggering shake.
 				if (!ShakeActivity.isExecuting) {
+					long now = SystemClock.elapsedRealtime();
+					if (lastShakeTime >= 0 && now - lastShakeTime < minShakeInterval) {
+						return;
+					}
+					lastShakeTime = now;
 					mVibrator.vibrate(pattern, -1);// 手机振动
 					mHandler.sendEmptyMessage(5508);
 					play(2, 0);// 播放指定音效
@@ -69,6 +83,27 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two shakes that trigger the reactions. 0 lets
+	 * every reading over the threshold trigger.
+	 */
+	public void setMinShakeInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minShakeInterval must not be negative: " + millis);
+		}
+		this.minShakeInterval = millis;
+	}
+
+	/** Returns the minimum gap in milliseconds between two triggering shakes. */
+	public long getMinShakeInterval() {
+		return minShakeInterval;
+	}
+
+	/** Forgets the last triggering shake, so the next reading over the threshold triggers at once. */
+	public void resetShakeInterval() {
+		lastShakeTime = -1;
 	}
 
 	private void initSounds() {
